Every sport row always shows its number of events, even in a list where the user only picks a sport and the count is just clutter. Let the owner of the list turn the counts off and on, with them still shown by default.

When a row is bound, `eventCount.text` always receives the plural string for `amount`, and nothing there touches the visibility of `eventCount`. An owner who fills `sportCounts` therefore has no means in the adapter to leave the number out. A list that only serves to choose a sport probably gains little from it.

I add a boolean property, `showEventCounts`, next to `sportCounts`. A constructor parameter is less suitable: one existing caller writes `SportAdapter { sport -> onSportClick(sport) }`, and a flag placed after the click handler would break that trailing lambda. A property leaves construction alone and can also change while the list is on screen. It starts as true, so owners who ignore it keep their counts.

The visibility has to be written on every bind, in both directions, because a recycled row may have been bound under the other setting. I choose `View.GONE` over an empty text or `View.INVISIBLE`, since those two can leave a blank gap; how the remaining children line up still has to be checked in the layout. The text is still set when the count is hidden, which keeps the binding free of a second branch. The setter returns early when the value is unchanged and otherwise calls `notifyItemRangeChanged` for all items, so rows already bound follow the new value. Like any notify call, it must not run while the RecyclerView is computing a layout.

For an `amount` of 3, today's row gets the plural text for 3, and it still does with the property at true. With false, the same text is assigned but `eventCount` is `View.GONE`. An `amount` of 0 is treated the same way, because the setting does not depend on the number. A test should bind one holder with false and then again with true, expecting `View.GONE` and then `View.VISIBLE`, and should check that assigning the current value sends no change notification.

@@ -1,12 +1,13 @@
 /*
  * Shows sports in a RecyclerView with the same binding steps as FixedSportAdapter, but with the
  * horizontal_list_item_sport layout, a TextViewHolder and 0 as the binding's last argument. Each
- * row shows the sport's color, icon, title and pluralized event count. A tap maps the row position
- * back to its sport and passes it to onItemClick.
+ * row shows the sport's color, icon, title and, unless showEventCounts is off, pluralized event
+ * count. A tap maps the row position back to its sport and passes it to onItemClick.
  */
 package sport.adapter
 
 import android.content.res.ColorStateList
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +33,16 @@
      * it by position.
      */
     val sportCounts: MutableList<SportCount> = mutableListOf()
+
+    /**
+     * Whether the rows show their event count. Changing it rebinds the current rows.
+     */
+    var showEventCounts: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Return the amount of items in the adapter.
@@ -63,6 +74,9 @@
                 R.string.events_overview_sport_title,
                 context.getString(sport.getNameRes())
             )
+
+            // Set on every bind, because a recycled row may still have the other visibility.
+            eventCount.visibility = if (showEventCounts) View.VISIBLE else View.GONE
 
             // amount both selects the plural form and fills the number. For example, 1 uses the
             // singular form and 3 the plural form.
